The display-string getters on Client (areaIds, areaName, centerAreaName, buildingName and userTypeName) build their result by repeated String concatenation. Each entry in the list therefore copies all the text gathered so far into a new String, and the getters repeat that work on every read. Client objects back the rows of a scrolling list, so this garbage probably appears while the user scrolls. Make these reads cheaper, so that the cost grows in step with the length of the result. The returned strings must stay exactly the same, including separators, trailing spaces and the results for null and empty lists.

All five getters follow the same pattern. They start with an empty String s, walk an IdName list with forEach, and grow s with += for each entry. A String is immutable, so every += allocates a new String and copies everything already in s before it adds the next piece. areaIds and userTypeName then call substring(1) to drop the leading comma, which makes one more copy of the whole text.

The number of characters copied therefore grows with the square of the number of entries, although the result itself grows only linearly. Take an areaList of three entries whose names have two characters each. In areaName, s has length 3, then 6, then 9, and the second and third steps copy 3 and 6 characters that were already in place. That is small for one read, but there are five such getters and nothing in them keeps a result between reads. ClientManagerAdapter is a BaseRecyclerAdapter over ClientBean.Client, so the getters probably run each time a row is bound, and there the short-lived Strings matter more than the arithmetic.

I will gather the text in one StringBuilder per read and turn it into a String once at the end. Each piece is appended directly: the comma, the id or name, and the trailing space. No intermediate String is created per entry, and the builder copies old content only when its buffer has to grow. A null list can return "" at once, before any builder is allocated, which is the same value the present code gives when the safe call skips the loop.

Caching the joined string would save even more on repeated reads, but it would change what a caller gets if a list is replaced after the first read. The present getters always reflect the current list, and I want to keep that. joinToString is the other obvious candidate, and it would give the right text. However, the getters that put a space after each entry would need a transform that builds a temporary String for every entry, which is part of the garbage I want to remove. Plain appends avoid it and stay close to the loops that are there now.

The two comma-separated getters need some care. It is tempting to append a comma only when the builder already has content, but that goes wrong in userTypeName when the first name is empty. For the names "" and "B", the present code builds ",,B" and returns ",B", whereas the tempting version would return "B". So I keep the leading comma on every entry and drop the first character at the end. This costs nothing extra, because substring(1) on the builder makes the single copy that toString would have made anyway.

For areaIds with ids 1 and 2, the present code takes s through ",1 " and ",1 ,2 ", and then substring(1) gives "1 ,2 ". In the new code the builder holds ",1 ,2 " after the loop, and substring(1) gives the same "1 ,2 ". For areaName with the names A and B, both versions give "A B " with the trailing space. The builder only replaces the intermediate Strings "A " and "A B " with appends into one buffer.

Null and empty input must also stay as it is. An empty list leaves the builder empty, so the comma-separated getters need the isNotEmpty check before substring(1), and the others simply return an empty string from toString. If a single id or name is null, concatenation writes the text "null", and StringBuilder.append does the same for a null String, so that output does not change either. buildingName must keep its full-width space after each name, not an ASCII one.

A test should pin the exact strings rather than the speed. It should cover a null list, an empty list, one entry and two entries for each getter, with the trailing spaces spelled out. It should also cover a null name, and an empty first name in userTypeName, since that is the case a later simplification would most easily break. Replacing a list between two reads and checking that the second read follows the new list would guard against someone adding a cache later.

@@ -30,29 +30,31 @@
          */
         val areaIds: String
             get() {
-                var s = ""
-                areaList?.forEach { s += "," + it.id + " " }
-                if (s.isNotEmpty())
-                    s = s.substring(1)
-                return s
+                val list = areaList ?: return ""
+                val sb = StringBuilder()
+                list.forEach { sb.append(',').append(it.id).append(' ') }
+                // Dropping the leading comma here is the only copy of the text.
+                return if (sb.isNotEmpty()) sb.substring(1) else ""
             }
         /**
          * Each name is followed by a space, the last one included, so A and B give "A B ".
          */
         val areaName: String
             get() {
-                var s = ""
-                areaList?.forEach { s += it.name + " " }
-                return s
+                val list = areaList ?: return ""
+                val sb = StringBuilder()
+                list.forEach { sb.append(it.name).append(' ') }
+                return sb.toString()
             }
         /**
          * Same joining as areaName, but over centerAreaList.
          */
         val centerAreaName: String
             get() {
-                var s = ""
-                centerAreaList?.forEach { s += it.name + " " }
-                return s
+                val list = centerAreaList ?: return ""
+                val sb = StringBuilder()
+                list.forEach { sb.append(it.name).append(' ') }
+                return sb.toString()
             }
         /**
          * Each name is followed by an ideographic full-width space instead of an ASCII one, the
@@ -60,9 +62,10 @@
          */
         val buildingName: String
             get() {
-                var s = ""
-                buildingList?.forEach { s += it.name + "　" }
-                return s
+                val list = buildingList ?: return ""
+                val sb = StringBuilder()
+                list.forEach { sb.append(it.name).append("　") }
+                return sb.toString()
             }
         /**
          * Reads useTypeList, prefixes each name with a comma and drops the first character, so A
@@ -70,11 +73,11 @@
          */
         val userTypeName: String
             get() {
-                var s = ""
-                useTypeList?.forEach { s += "," + it.name }
-                if (s.isNotEmpty())
-                    s = s.substring(1)
-                return s
+                val list = useTypeList ?: return ""
+                val sb = StringBuilder()
+                // Every entry gets its comma, so an empty first name still keeps its separator.
+                list.forEach { sb.append(',').append(it.name) }
+                return if (sb.isNotEmpty()) sb.substring(1) else ""
             }
         var agentUser: BrokerBean? = null
         var guestName: String? = null
